The onboarding location test uses the same coordinates for the seeded GPS fix and for the zone check. A presenter that ignored the point it is given, and checked or stored the last known location instead, would still pass. Choosing a point away from the fix is the case that matters on this screen, and nothing covers it. Please cover zone checks on points that differ from the fix, including a second choice on the same presenter. Each answer must reach the view exactly once, and the stored point must follow the latest choice. Keep every existing check.

The existing test seeds a GPS fix at 13.7, -89.2, calls getLocation(true), and then calls checkIfZoneIsAvailable(13.7, -89.2). Both the pair handed to the view and the value read back from HugoUserManager(app).userGeo are therefore compared with the same point that the GPS step has just reported. The header says that the zone check stores the chosen point, but these values cannot show that. They only show that some step used 13.7, -89.2.

Suppose the presenter ignored the two arguments and sent its last known location instead. With the current input, the view receives 13.7 to -89.2, userGeo reads "13.7,-89.2", and both assertions pass. If the same faulty presenter is given 13.71, -89.23 while the fix stays at 13.7, -89.2, the view still receives 13.7 to -89.2, and the comparison with 13.71 to -89.23 fails. A correct presenter hands back the point it was given and leaves "13.71,-89.23" in userGeo. Making the two points different is what gives the assertions their meaning.

A second gap concerns repeated choices. Someone can choose one point and then another, and the stored point has to follow. If the presenter or the user manager kept the first point it saw, the present test would not notice, because it checks a zone only once. I want a second choice at 13.68, -89.25 on the same presenter, after which userGeo must read "13.68,-89.25". A stale store would still read "13.71,-89.23" there and fail.

The fake view also needs to remember more. Its zone property is a single nullable pair that every zoneIsAvailable call overwrites, so a duplicate callback leaves no trace. For a second check I would also have to reset it by hand before waiting. I replace it with a list that grows by one pair per callback. The first wait then ends when the list is no longer empty, the second when it holds two pairs, and comparing the whole list pins both the order and the number of answers. If the first answer arrived twice, the second wait could end early, but the list comparison would still fail because the second pair would be the wrong one. A duplicate that arrives after the last assertion would still go unseen, which I accept.

I considered simply changing the coordinates in the existing zone check. That would be the smallest change, but it would give up the case where the user accepts the GPS fix as it is, which is probably the most common path. So territoriesLocationAndZoneCheck keeps its inputs and expectations, and its zone comparison becomes slightly stricter because it now expects a list with exactly one pair. The differing points go into their own test, so a failure there says directly that the chosen point was lost.

The new test still loads the territories and asks for the location before it checks a zone. I could skip those steps, but the header warns that their order matters, and the presenter may rely on state left by the earlier ones. Running them also makes the case realistic: the fix is known and has been asserted on the view, and only then is a different point chosen. Without that location step, there would be no competing point for a faulty presenter to pick up.

Both tests now need the same canned replies and the same seeded fix, so I move that setup into small private functions in the test class. The GPS function takes its coordinates as lat and lng, which keeps them distinct from the latitude and longitude properties being set inside the apply block. The setclientterritory reply gets a function of its own because the second zone check registers it again. I do not want the test to depend on whether ParseTestServer keeps a reply after its first use, and registering it again should be harmless if it does.

I leave the two throwing overrides alone. I would like a case for a refused zone as well, but which reply makes the presenter call showZoneMessage is not something I can settle from this test, and guessing it would pin behaviour I have not confirmed. For the same reason I do not assert that checkTerritorySelected() is false before the zone check. The new test only repeats the existing expectation that it is true once the checks have succeeded.

Two comments need attention. The header should say that the zone check stores the point it is given, which need not be the fix, and that each test takes one presenter through all three steps. The remark about center_point moves with the canned reply, so it has to say which test reads centerPoint[1]. The comment about userGeo stays accurate as it stands, because a fresh HugoUserManager still reads "13.7,-89.2" at that point in the first test.

@@ -2,8 +2,8 @@
  * Drives the onboarding location presenter through three steps, using canned cloud-function
  * replies from the Parse rule and a fake view that records what it receives. The territories
  * arrive asynchronously. A granted permission and a seeded GPS fix then make the location arrive
- * at once. The zone check stores the chosen point. One presenter serves all three steps, so the
- * order of the steps matters.
+ * at once. The zone check stores the point it is given, which need not be the GPS fix. Each test
+ * takes one presenter through all three steps, so the order of the steps matters.
  */
 package com.bririlor.client.onboarding.location
 
@@ -36,25 +36,41 @@
      */
     private class View(private val context: Context) : IOnBoardingLocation.RequiredViewOps {
         var countries: List<Country>? = null
-        var zone: Pair<Double?, Double?>? = null
+        val zones = mutableListOf<Pair<Double?, Double?>>()
         var location: LatLng? = null
         override fun getActivityContext() = context
         override fun showLoading(message: String?) {}
         override fun hideLoading() {}
-        override fun zoneIsAvailable(lat: Double?, lng: Double?) { zone = lat to lng }
+        override fun zoneIsAvailable(lat: Double?, lng: Double?) { zones.add(lat to lng) }
         override fun showZoneMessage(show: Boolean) = throw AssertionError("zone refused")
         override fun initTerritoriesByCountry(countries: List<Country>?) { this.countries = countries }
         override fun showMessage(message: String?) = throw AssertionError(message)
         override fun locationReady(location: LatLng?) { this.location = location }
     }
 
-    @Test
-    fun territoriesLocationAndZoneCheck() {
-        // The territory's center_point is an object with lat and lng, yet the test reads
+    private fun replyWithTerritory() {
+        // The territory's center_point is an object with lat and lng, yet the first test reads
         // centerPoint[1] as -89.19, so the model keeps it as a list with longitude at index 1.
         parse.result("territoriesbycountry", """[{"name":"El Salvador","code":"SV","flag":"sv.png","territory_list":
             [{"_id":"t1","name":"San Salvador","country":"SV","symbol":"$","is_zone_mode":false,"center_point":{"lat":13.69,"lng":-89.19}}]}]""")
+    }
+
+    private fun acceptZoneCheck() {
         parse.result("setclientterritory", """{"_id":"t1","country":"SV","symbol":"$"}""")
+    }
+
+    private fun seedGpsFix(lat: Double, lng: Double) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; time = 1 })
+    }
+
+    @Test
+    fun territoriesLocationAndZoneCheck() {
+        replyWithTerritory()
+        acceptZoneCheck()
         val view = View(app)
         val presenter = OnBoardingPresenter(view)
 
@@ -64,22 +80,44 @@
         assertEquals("San Salvador", territory.name)
         assertEquals(-89.19, territory.centerPoint[1], 0.0)
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 13.7; longitude = -89.2; time = 1 })
+        seedGpsFix(13.7, -89.2)
         // No await follows, so with the permission granted and the fix seeded the presenter
         // reports the location before this call returns.
         presenter.getLocation(true)
         assertEquals(LatLng(13.7, -89.2), view.location)
 
         presenter.checkIfZoneIsAvailable(13.7, -89.2)
-        parse.await { view.zone != null }
-        assertEquals(13.7 to -89.2, view.zone)
+        parse.await { view.zones.isNotEmpty() }
+        assertEquals(listOf(13.7 to -89.2), view.zones)
         // A fresh user manager reads back "13.7,-89.2", latitude and longitude joined by a comma,
         // so the zone check kept the point outside the presenter.
         assertEquals("13.7,-89.2", HugoUserManager(app).userGeo)
         assertTrue(presenter.checkTerritorySelected())
     }
+
+    @Test
+    fun zoneCheckFollowsTheChosenPointNotTheGpsFix() {
+        replyWithTerritory()
+        acceptZoneCheck()
+        seedGpsFix(13.7, -89.2)
+        val view = View(app)
+        val presenter = OnBoardingPresenter(view)
+        presenter.getTerritoriesByCountry()
+        parse.await { view.countries != null }
+        presenter.getLocation(true)
+        assertEquals(LatLng(13.7, -89.2), view.location)
+
+        // Both chosen points differ from the fix, so a presenter that used the fix would fail.
+        presenter.checkIfZoneIsAvailable(13.71, -89.23)
+        parse.await { view.zones.isNotEmpty() }
+        assertEquals(listOf(13.71 to -89.23), view.zones)
+        assertEquals("13.71,-89.23", HugoUserManager(app).userGeo)
+
+        acceptZoneCheck()
+        presenter.checkIfZoneIsAvailable(13.68, -89.25)
+        parse.await { view.zones.size == 2 }
+        assertEquals(listOf(13.71 to -89.23, 13.68 to -89.25), view.zones)
+        assertEquals("13.68,-89.25", HugoUserManager(app).userGeo)
+        assertTrue(presenter.checkTerritorySelected())
+    }
 }
